The favourites and downloads store treats every save as a new row. Saving the same video twice leaves two entries, so it shows up twice in the favourites and downloads lists. Removing a favourite deletes only one of those rows, so the video can still count as a favourite after the user removes it. Downloads cannot be removed at all.

Each table should hold at most one record per video id. Saving again should refresh that record. Removing should clear the video completely. Lists should show each video once, including duplicates already stored on devices.

Today `insertDownloadedVideo` and `addFavourite` each build a `ContentValues` and call `writableDatabase.insert` on their table. Neither looks for an existing `videoid` first. The table definitions in `onCreate` declare no uniqueness on `videoid`, so every call adds a row with a fresh `id`. The readers `getDownloads` and `getFavourites` run a plain `SELECT *` and copy every row into a model object. Each duplicate therefore becomes its own list item.

Removal makes this worse. `removeFavourite` looks up the rows for the `videoId`, takes the `id` of the first one, and deletes by that `id`. With two rows for the same video, one call deletes one row. `isFavourite` counts the rest and still returns true. A user who taps "unfavourite" sees the heart stay lit, and the item stays in the favourites list. The download table has no removal method at all.

Here is a concrete case. Calling `addFavourite("7", ...)` twice today yields rows with ids 1 and 2, and `getFavourites` returns two entries. `removeFavourite("7")` deletes id 1, and `isFavourite("7")` is still true. After the change, the second `addFavourite` overwrites row 1 in place, and `getFavourites` returns one entry. `removeFavourite("7")` deletes every row whose `videoid` is "7", so `isFavourite` returns false.

Downloads show the same thing. Two `insertDownloadedVideo` calls for "30", with video paths A and then B, give two list entries today, and `getDownloads().get(0).getDate()` is A. After the change there is one entry, and its `getDate()` is B, because a later save refreshes the stored values. Callers that save once and then read back the path, as the download tests do, still get the path they saved.

The obvious schema-level fix is a UNIQUE constraint or index on `videoid`, with `insertWithOnConflict` and REPLACE. That needs a version bump and a real `onUpgrade`. The current `onUpgrade` simply calls `onCreate`, which would fail on a database that already has these tables. It also needs a migration that deduplicates existing rows before the index can be built. That changes the stored schema of data already on devices, which I want to avoid. Enforcing the rule in code keeps the table layout and version exactly as they are.

So both inserts delegate to one private helper that takes the table name. The two public methods keep their names, parameter order and `void` return, so callers compile unchanged. The helper builds the same `ContentValues` with the same column keys as before. Inside a transaction, it selects the `id`s for the `videoId` ordered by `id`. If there is none, it inserts as before. If there is one, it updates the lowest-id row with the new values and then deletes any other rows with that `videoid` and a different `id`. Re-saving a video that already has legacy duplicates therefore also cleans them up.

The transaction matters because the lookup, update and delete must act together. Without it, a failure between the update and the cleanup could leave a half-merged state. The `endTransaction` call sits in a `finally` so the database is never left inside an open transaction. The table name is concatenated into the SELECT. It only ever comes from the two constant strings in the public wrappers, since the helper is private.

I keep the lowest `id` rather than the newest one so that a video's position in the list does not jump when it is saved again. The readers return rows in `id` order, and updating in place preserves that order. The `id <> ?` comparison binds the id as a string. The existing delete by `id=?` already relies on SQLite's numeric affinity, and the same applies here, because a bound parameter against an INTEGER column is converted to a number before comparing.

The inserts currently do not close the database handle, and I leave that as it is. Whether they should is a separate question from duplicates. The header comment's statement that only the two inserts leave the handle open stays true.

Existing devices may already hold duplicates that nobody re-saves. For the lists to show each video once, `getDownloads` and `getFavourites` select only rows whose `id` is the `MIN(id)` within their `videoid` group, ordered by `id`. The explicit `ORDER BY id` keeps the order a plain scan gives today. Without it, the `IN` subquery could change the order in which SQLite visits rows. For legacy duplicates the first-saved row is shown, which matches the row the helper would keep. The column-to-setter mapping in both readers stays untouched, since callers read `getDate()` and `getShareUrl()` under those names.

`removeFavourite` becomes a single `delete` on `videoid = ?`. Its `void` signature stays the same, so `FeedAdapter` and `FavouritesAdapter` keep working. `FeedAdapter` removes and then re-adds a favourite, and that still ends with exactly one row. There is one subtle difference from the old code. With no match, the old code ran a delete on `id` 0. Rows receive rowids from 1 upward, so that probably never deleted anything, and deleting by `videoid` with no match also deletes nothing. I add a matching `removeDownload` so the download table can be managed the same way. Nothing calls it yet, so existing behaviour is unaffected.

`isFavourite` and `isDownloaded` need no change. They count matching rows and return true above zero, which is still right when a video has at most one row. It is also still right for legacy duplicates, which these methods should report as present.

Comments that become false must be fixed. The header says inserts append without checking `videoid`. The insert Javadocs say the same `videoId` can be inserted more than once. The comment inside `removeFavourite` describes single-row deletion and the id-0 fallback. All of these get rewritten to describe the new behaviour.

Tests should pin the following down. Adding the same favourite twice leaves `getFavourites().size()` at 1, and the stored values are those from the second call. `removeFavourite` after a double add makes `isFavourite` false. Downloads deduplicate the same way, and `removeDownload` makes `isDownloaded` false. List order follows first insertion even after a later re-save of an earlier video. A table seeded with raw duplicate rows lists each video once, and re-saving that video collapses the table to one row.

@@ -1,9 +1,11 @@
 /*
  * Keeps two SQLite tables of the same shape in the database "specialcate", one for downloaded
- * videos and one for liked videos, each row holding text columns. Inserts append rows without
- * checking for an existing videoid, and lookups match on videoid. The list readers copy each row
- * into model objects whose setters receive the columns under other names. Every method except the
- * two inserts closes the database handle it opened before returning.
+ * videos and one for liked videos, each row holding text columns. Each table keeps at most one row
+ * per videoid: saving a video again overwrites its row and drops any older duplicates, removal
+ * deletes every row for the videoid, and the list readers show one row per videoid even for
+ * duplicates stored before this rule existed. The list readers copy each row into model objects
+ * whose setters receive the columns under other names. Every method except the two inserts closes
+ * the database handle it opened before returning.
  */
 package com.dravifen.tiktikvideostatus.database;
 
@@ -41,9 +43,28 @@
 
     /**
      * Each value is put under its own column name, so the argument order need not match the
-     * table's column order. The same videoId can be inserted more than once.
+     * table's column order. Saving a videoId that is already stored refreshes its row instead of
+     * adding a second one.
      */
     public void insertDownloadedVideo(String videoId, String videoPath, String imagePath, String views, String download, String liked, String videoTitle) {
+        saveVideoRow("tbl_download_video", videoId, videoPath, imagePath, views, download, liked, videoTitle);
+    }
+
+    /**
+     * Writes the same columns as insertDownloadedVideo, but to tbl_liked_video; a videoId already
+     * present keeps a single row holding the latest values.
+     */
+    public void addFavourite(String videoId, String videoPath, String imagePath, String views, String download, String liked, String videoTitle) {
+        saveVideoRow("tbl_liked_video", videoId, videoPath, imagePath, views, download, liked, videoTitle);
+    }
+
+    /**
+     * Saves one video row in the given table, keyed on videoid. When rows for videoId already
+     * exist, the one with the lowest id is overwritten with the new values, so the video keeps its
+     * place in the lists, and any further rows for the same videoId are deleted; otherwise a new
+     * row is appended. The lookup, update and cleanup run in one transaction.
+     */
+    private void saveVideoRow(String table, String videoId, String videoPath, String imagePath, String views, String download, String liked, String videoTitle) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("videoid", videoId);
@@ -53,24 +74,23 @@
         contentValues.put("download", download);
         contentValues.put("liked", liked);
         contentValues.put("videotitle", videoTitle);
-        writableDatabase.insert("tbl_download_video", null, contentValues);
-    }
-
-    /**
-     * Writes the same columns as insertDownloadedVideo, but to tbl_liked_video; a second row for
-     * an id already present is accepted.
-     */
-    public void addFavourite(String videoId, String videoPath, String imagePath, String views, String download, String liked, String videoTitle) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("videoid", videoId);
-        contentValues.put("videopath", videoPath);
-        contentValues.put("imagepath", imagePath);
-        contentValues.put("views", views);
-        contentValues.put("download", download);
-        contentValues.put("liked", liked);
-        contentValues.put("videotitle", videoTitle);
-        writableDatabase.insert("tbl_liked_video", null, contentValues);
+        writableDatabase.beginTransaction();
+        try {
+            Cursor rawQuery = writableDatabase.rawQuery("SELECT id FROM " + table + " WHERE videoid = ? ORDER BY id", new String[]{videoId});
+            String keepId = null;
+            if (rawQuery.moveToFirst())
+                keepId = rawQuery.getString(rawQuery.getColumnIndex("id"));
+            rawQuery.close();
+            if (keepId == null) {
+                writableDatabase.insert(table, null, contentValues);
+            } else {
+                writableDatabase.update(table, contentValues, "id = ?", new String[]{keepId});
+                writableDatabase.delete(table, "videoid = ? AND id <> ?", new String[]{videoId, keepId});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     public boolean isFavourite(String videoId) {
@@ -105,7 +125,9 @@
 
     public ArrayList<VideoMetadata> getDownloads() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM tbl_download_video", null);
+        // Only the lowest-id row of each videoid is read, so duplicates stored earlier show once;
+        // ORDER BY id keeps the list in the order the videos were first saved.
+        Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM tbl_download_video WHERE id IN (SELECT MIN(id) FROM tbl_download_video GROUP BY videoid) ORDER BY id", null);
         ArrayList<VideoMetadata> arrayList = new ArrayList<>();
         if (rawQuery.getCount() > 0) {
             // The cursor starts before the first row, so moveToNext before each read makes pass i
@@ -134,7 +156,8 @@
 
     public ArrayList<VideoDetails> getFavourites() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM tbl_liked_video", null);
+        // One row per videoid, as in getDownloads.
+        Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM tbl_liked_video WHERE id IN (SELECT MIN(id) FROM tbl_liked_video GROUP BY videoid) ORDER BY id", null);
         ArrayList<VideoDetails> arrayList = new ArrayList<>();
         if (rawQuery.getCount() > 0) {
             for (int i = 0; i < rawQuery.getCount(); i++) {
@@ -161,18 +184,19 @@
 
     public void removeFavourite(String videoId) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM tbl_liked_video WHERE videoid = ?", new String[]{videoId});
-        // moveToFirst below moves the cursor again, so this step does not change which row is
-        // read.
-        rawQuery.moveToNext();
-        String t_id = "0";
-        // Only the first matching row's id is taken, so with duplicate favourites one call deletes
-        // one row. With no match, t_id stays "0" and the delete matches only a row whose id is 0.
-        if (rawQuery.moveToFirst())
-            t_id = rawQuery.getString(rawQuery.getColumnIndex("id"));
-        rawQuery.close();
-
-        writableDatabase.execSQL("DELETE FROM tbl_liked_video WHERE id=?", new Object[]{t_id});
+        // Every row for videoId is deleted, so a favourite stored twice before rows were merged is
+        // cleared in one call and isFavourite turns false; with no match nothing is deleted.
+        writableDatabase.delete("tbl_liked_video", "videoid = ?", new String[]{videoId});
+        writableDatabase.close();
+    }
+
+    /**
+     * Deletes every tbl_download_video row for videoId, so isDownloaded returns false afterwards;
+     * with no match nothing is deleted.
+     */
+    public void removeDownload(String videoId) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.delete("tbl_download_video", "videoid = ?", new String[]{videoId});
         writableDatabase.close();
     }
 
